When adding a portrait photo fails on this screen, nothing in the log shows why. A cancelled camera or gallery result, a gallery result without an intent, a camera result after the activity was recreated, a URI that cannot be turned into a file path, and a compression that produces nothing all end either in a silent return or in a crash with no context. We need the image flow to leave a readable trace under the screen's existing log tag. The trace should show which file the camera was asked to write, whether that path survived recreation, what came back, and what was handed to the upload. The behaviour itself must not change.

The photo flow on this screen has a few hops, and each of them can fail quietly. The only logging today is two Log.d calls under the "devuser" tag, one at the start of gotoPhoto and one at the start of gotoCamera. They show that the user chose a source and nothing more. After that, onActivityResult switches on the request code. It builds a Uri from tempFile or from data.getData(), returns early when that Uri is null, resolves a real path, compresses it and passes the compressed path to mPresenter.uploadImageFile. None of those steps records what it saw.

Some outcomes are silent and some are crashes without context. A cancelled capture or pick leaves uri null, and the method returns with no trace. A gallery result that is OK but carries no data URI ends the same way. On the capture side, Uri.fromFile(tempFile) throws if tempFile is null. That is the case the saved-state bundle is meant to prevent, so when it happens anyway we need to know whether the path was saved, whether it was restored, and whether the file exists. On the pick side, data.getData() throws when data is null. Further down, new File(realFilePath) throws when the path cannot be resolved, and newFile.getAbsolutePath() throws if compression ever yields no file. In all of these the stack trace names the line but not the state that led to it.

I want one diagnostic line at each point where the state changes hands, and all of them under the same "devuser" tag the file already uses. That way a single logcat filter shows the whole sequence. I am not introducing a tag constant, because the two existing calls use the literal and I would rather not touch lines that have nothing to do with this. Messages go out at debug level, and the conditions that come just before a crash go out at error level, so they stand out.

The first point is recreation. In initData, when temp_file_path is read back from the bundle, I log the restored absolute path and whether the file exists. In onSaveInstanceState I log the path being saved. Together these two lines answer whether the file was ever saved and whether it came back intact. In gotoCamera I log the generated file and whether its parent directory exists. I also log the exact output Uri handed to the camera, for the FileProvider branch on N and above and for the plain file Uri below N. A wrong authority or an unwritable directory then shows up before the camera even opens.

The second point is onActivityResult itself. Right after super, I log the request code, the result code, and either the data URI or the word null. Inside the capture case I branch only to choose the message. A null tempFile gets an error line, and otherwise I log the file's path, whether it exists and its length. A camera that reports OK but wrote nothing shows up as a zero or missing file. In the pick case I log an error when data is null, just before the existing getData() call. At the uri == null check I log the request and result codes before returning, so a cancellation is no longer indistinguishable from a lost result.

The third point is resolving the path and compressing the image. After getRealFilePathFromUri I log the uri-to-path mapping. If the path is null I log an error. Otherwise I log whether the source file exists and its size. I measure compression with System.currentTimeMillis() around the existing CompressHelper chain and then log the compressed file's path, length and elapsed milliseconds, or an error if it returned nothing. This shows how much the 90 quality within 1080x1920 bounds actually shrinks an image, and it separates a slow compression step from a slow upload.

I deliberately keep every log a pure observation. I could turn the null cases into guarded early returns with a toast, and the code almost invites that, since the uri == null return is already there. But that changes behaviour. A crash would become a silent no-op, and the task is to explain failures, not to hide them. Each existing statement still runs in the same order with the same arguments, so the presenter receives exactly what it receives today. The comment that says uri stays null on cancel and ends the method at the null check stays true. The compression comment still describes the chain, which is untouched.

There are a few edge cases in the logging itself. tempFile.getParentFile() is never null here, because the file is built from a directory and a name. I do not call methods on dir directly, because I only rely on it being accepted by the File constructor. The first log concatenates data.getData() only behind a null check. Logging the data URI and file paths is acceptable at debug level for local diagnostics.

For example, consider a user who opens the camera and backs out. Today the call ends at the null check with nothing logged. With the new lines, logcat shows "onActivityResult requestCode=100 resultCode=0 data=null" followed by "no image uri for requestCode=100 resultCode=0, nothing to upload". Now consider a successful gallery pick. Today there is only the "打开图库" line. Afterwards, logcat shows requestCode=101 with resultCode=-1 and the content URI, then the resolved path with the source size, and then the compressed path, size and time, before the upload is called.

A test should pin down that behaviour is unchanged. A cancelled result still returns without calling uploadImageFile, and an OK result still uploads the compressed path. A Robolectric run with ShadowLog can also assert that the request codes and result codes appear under "devuser", and that the restored-path line is emitted when initData receives a bundle containing temp_file_path.

@@ -118,6 +118,8 @@
         // onActivityResult with tempFile still null.
         if (savedInstanceState != null && savedInstanceState.getString("temp_file_path") != null) {
             tempFile = new File(savedInstanceState.getString("temp_file_path"));
+            Log.d("devuser", "restored camera temp file " + tempFile.getAbsolutePath()
+                    + " exists=" + tempFile.exists());
         }
 
         rv_image_list = findViewById(R.id.rv_image_list);
@@ -218,6 +220,7 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("temp_file_path", tempFile.getAbsolutePath());
+            Log.d("devuser", "saving camera temp file " + tempFile.getAbsolutePath());
         }
     }
 
@@ -289,15 +292,20 @@
         // The millisecond timestamp gives each capture a distinct file name in the external
         // "image" directory.
         tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        Log.d("devuser", "camera output file " + tempFile.getAbsolutePath()
+                + " parent exists=" + tempFile.getParentFile().exists());
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         // 7.0以上需要通过 FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getImageByCamera.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Uri contentUri = FileProvider.getUriForFile(this, "com.mydomain1.fileprovider",
                     tempFile);
+            Log.d("devuser", "camera EXTRA_OUTPUT (FileProvider) " + contentUri);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else{
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            Uri fileUri = Uri.fromFile(tempFile);
+            Log.d("devuser", "camera EXTRA_OUTPUT (file) " + fileUri);
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
         startActivityForResult(getImageByCamera,REQUEST_CAPTURE);
     }
@@ -305,6 +313,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("devuser", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
         Uri uri = null;
         // uri stays null on cancel or on any other request code, which ends the method at the null
         // check below.
@@ -313,27 +323,52 @@
                 if (resultCode == RESULT_OK){
                     // The camera wrote to the EXTRA_OUTPUT location, so the result is read from
                     // tempFile rather than from the returned intent.
+                    if (tempFile == null) {
+                        Log.e("devuser", "camera returned RESULT_OK but tempFile is null");
+                    } else {
+                        Log.d("devuser", "camera output " + tempFile.getAbsolutePath()
+                                + " exists=" + tempFile.exists() + " length=" + tempFile.length());
+                    }
                     uri = Uri.fromFile(tempFile);
                 }
                 break;
             case REQUEST_PICK:
                 if (resultCode == RESULT_OK){
+                    if (data == null) {
+                        Log.e("devuser", "gallery returned RESULT_OK without an intent");
+                    }
                     uri = data.getData();
                 }
                 break;
         }
 
         if (uri == null){
+            Log.d("devuser", "no image uri for requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", nothing to upload");
             return;
         }
         // Resolves a filesystem path for either kind of URI. The image is then recompressed at
         // quality 90 within 1080x1920 bounds, and only the compressed copy is uploaded.
         String realFilePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+        Log.d("devuser", "resolved " + uri + " -> " + realFilePath);
+        if (realFilePath == null) {
+            Log.e("devuser", "could not resolve a file path for " + uri);
+        } else {
+            File sourceFile = new File(realFilePath);
+            Log.d("devuser", "source image exists=" + sourceFile.exists() + " length=" + sourceFile.length());
+        }
+        long compressStart = System.currentTimeMillis();
         File newFile = new CompressHelper.Builder(this)
                 .setQuality(90)
                 .setMaxWidth(1080)
                 .setMaxHeight(1920)
                 .build().compressToFile(new File(realFilePath));
+        if (newFile == null) {
+            Log.e("devuser", "compression returned no file for " + realFilePath);
+        } else {
+            Log.d("devuser", "compressed to " + newFile.getAbsolutePath() + " length=" + newFile.length()
+                    + " in " + (System.currentTimeMillis() - compressStart) + "ms");
+        }
         mPresenter.uploadImageFile(newFile.getAbsolutePath());
     }
 
